The story list tests repeat the same opening steps: five of them sync, start the home screen and open the us/h topic with identical lines. The numbered stories, the wait for a read count and the check on a lone row are also spelled out more than once, and the two row checks have drifted apart: only one shows the row's text on failure. Cut the repetition so that each test shows mainly what is special to it. Every scenario and expectation must stay, and a failed row check in the search test should also report what the row held.

Five tests in this class run the same three calls before they get to their subject: syncAll(), home() and openTopic(home, "us/h"). The steps are never varied, only preceded by different stories or options. A reader has to compare them test by test to learn that nothing differs, and a change in how the list is opened would have to be made five times. That is the main thing I want to fix, and it is purely a matter of structure.

Three smaller repetitions sit beside it. The card test writes out two NewsRss.put calls whose ids, titles, source and addresses follow exactly the numbering that putStories already uses; only the text of the second story is special. Two tests poll the same condition, the count of items with read = 1, with a different number at the end. And two tests check that a single row contains a title.

The last pair is where duplication has already done some harm. The topic test passes the row's text as the failure message, while the search test calls assertTrue with the condition alone. If the search row held the wrong story, the failure would say only that something was false. The topic test has the better form but pays for it by evaluating text(rows(home, 1).get(0)) twice in one statement.

For the opening steps I will add syncAndOpen, which takes the topic uid and returns the HomeActivity. I considered fixing us/h inside it, since all five callers use that topic. I prefer the argument, because then each test still names the topic it looks at, and in the topic test that name is the whole point: one story goes to h and the other to w, and the reader should see which of them is opened.

Another option is a setup method run before every test. It does not fit. The stories have to be put before the sync, and they differ per test; the volume and card tests also set a reader option before syncing, and the delete test switches on its preference first. The search test, moreover, starts the home screen without calling syncAll() beforehand. An explicit call placed after each test's own preparation keeps that order, and the helper's comment can state it. Moving the helper into NewsTestBase may be worthwhile if other tests open topics the same way, but that would have to be checked, and nothing here needs it.

For the stories I will split the body of putStories into putStory(i, text), with the loop calling it once per number. Take putStories(2). At present it puts c1 with the title Story 1 and the text "text 1", then c2 with Story 2 and "text 2". With the split, the loop calls putStory(1, "text 1") and putStory(2, "text 2"), and the arguments that reach the stub are identical and come in the same order.

The card test then becomes putStory(1, "text 1") followed by putStory(2, ""). The first yields c1, Story 1, Src and the address ending in s1, just as the written-out line does; the second yields c2, Story 2 and the address ending in s2 with the text passed straight through. What the test is about, one story with text and one without, is now the only difference between the two lines apart from the story number, where before it was the last of seven arguments.

The polling goes into awaitReadCount(n), which keeps the strict equality. That matters for the test that reads up to the fifth row: six stories exist and exactly five must become read, so a condition such as at least n would accept six and weaken the check. With n = 5 the helper waits for a count of exactly 5, and with n = 2 in the volume test for exactly 2, the same as the two lambdas do now. The parameter is never reassigned, so the lambda can capture it. The remark that marking is asynchronous moves with the code it explains.

For the rows I will add assertSingleRowContains(home, title). It reads the row's text once into a local and uses that local both as message and as the string searched. Suppose the search list's row held "Solar eclipse" in place of "Solar power record". Today the search test fails there with no message; afterwards the failure carries the row's text, so the wrong story is named at once. When the title is present, both forms simply pass.

Reading the row once has a small side benefit in the topic test. As written, the message and the condition come from two separate calls to rows, so in principle they could describe different states of the list. With one local they cannot. The expected count of 1 handed to rows is kept, since it is probably part of what the test verifies: in the topic test a second row would mean that the story from the other topic had leaked in.

I leave some similar-looking lines alone. The two summary visibility checks in the card test differ in their expected value and sit on either side of the rebinding, so they read well as they are. The row picks in the read and delete tests use different rows and entries, 4 with 6 and 0 with 7, and those numbers are the substance of the tests. The stories in the topic and search tests have real titles and sources, so forcing them through the numbered helper would hide information.

No new test is called for, because these are the tests and the same scenarios must keep running. What I need to verify is that every expectation survives: the c1 and c2 read flags, the missing c2 with one item left after deletion, and both read counts. The helpers are private, so no other class can come to depend on them, and they use only calls this class already makes, so the imports need no change. The one visible difference is the fuller message when the search test's row is wrong.

@@ -40,20 +40,50 @@
 	 */
 	private void putStories(int n) {
 		for (int i = 1; i <= n; i++)
-			NewsRss.put("us", "h", "c" + i, "Story " + i, "Src", "http://articles.example/s" + i, "text " + i);
+			putStory(i, "text " + i);
+	}
+
+	/**
+	 * Adds story ci, titled Story i, to the us/h topic with the given text, which may be empty; for
+	 * example, i=2 gives c2.
+	 */
+	private void putStory(int i, String text) {
+		NewsRss.put("us", "h", "c" + i, "Story " + i, "Src", "http://articles.example/s" + i, text);
+	}
+
+	/**
+	 * Syncs, starts the home screen and opens the topic in it. A test puts its stories and sets its
+	 * options before this call.
+	 */
+	private HomeActivity syncAndOpen(String topicUid) {
+		syncAll();
+		HomeActivity home = home();
+		openTopic(home, topicUid);
+		return home;
+	}
+
+	/** Marking runs asynchronously, so this polls until exactly n items are read. */
+	private void awaitReadCount(int n) {
+		await(() -> count(Item.CONTENT_URI, "read = 1") == n);
+	}
+
+	/**
+	 * Checks that the row of a list with one story contains the title. The row's text doubles as
+	 * the failure message, so a mismatch shows what the row held.
+	 */
+	private void assertSingleRowContains(HomeActivity home, String title) {
+		String row = text(rows(home, 1).get(0));
+		assertTrue(row, row.contains(title));
 	}
 
 	@Test
 	public void topicShowsOnlyItsStories() {
 		NewsRss.put("us", "h", "c1", "Mars rover lands", "Space News", "http://articles.example/mars", "rover");
 		NewsRss.put("us", "w", "c2", "Summit ends", "World Daily", "http://articles.example/summit", "talks");
-		syncAll();
-		HomeActivity home = home();
 
-		openTopic(home, "us/h");
+		HomeActivity home = syncAndOpen("us/h");
 
-		// The row's text doubles as the failure message, so a mismatch shows what the row held.
-		assertTrue(text(rows(home, 1).get(0)), text(rows(home, 1).get(0)).contains("Mars rover lands"));
+		assertSingleRowContains(home, "Mars rover lands");
 	}
 
 	@Test
@@ -75,21 +105,18 @@
 		// The first request to the stub carries the query in the same + form.
 		assertEquals("solar+power", NewsRss.requests().get(0).get("q"));
 		assertEquals(1, count(Topic2Item.CONTENT_URI, "topic_uid = ?", "us/#solar+power"));
-		assertTrue(text(rows(home, 1).get(0)).contains("Solar power record"));
+		assertSingleRowContains(home, "Solar power record");
 	}
 
 	@Test
 	public void readUntilFifthRowMarksTheFirstFive() {
 		putStories(6);
-		syncAll();
-		HomeActivity home = home();
-		openTopic(home, "us/h");
+		HomeActivity home = syncAndOpen("us/h");
 
 		// Picks entry 6 on the fifth row (index 4). The expected flags show five items read but c1
 		// untouched, so c1 is the sixth row.
 		Rows.pick(rows(home, 6).get(4), 6);
-		// Marking runs asynchronously, so the test polls the read count.
-		await(() -> count(Item.CONTENT_URI, "read = 1") == 5);
+		awaitReadCount(5);
 
 		assertFalse(item("c1").read);
 		assertTrue(item("c2").read);
@@ -100,9 +127,7 @@
 		// The deletable-item preference is switched on before the row's sheet is built.
 		Prefs.setReaderDeletableItem(app, true);
 		putStories(2);
-		syncAll();
-		HomeActivity home = home();
-		openTopic(home, "us/h");
+		HomeActivity home = syncAndOpen("us/h");
 
 		// Row 0 is c2, so picking entry 7 there leaves only c1 stored.
 		Rows.pick(rows(home, 2).get(0), 7);
@@ -115,9 +140,7 @@
 	public void volumeDownWithTheWholeListShownMarksEveryStoryRead() {
 		ReaderVar.getReaderOptions(app).itemListVolumeKey = 2; // page and mark read
 		putStories(2);
-		syncAll();
-		HomeActivity home = home();
-		openTopic(home, "us/h");
+		HomeActivity home = syncAndOpen("us/h");
 		rows(home, 2); // the footer shows below the last row
 
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -125,17 +148,15 @@
 		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
 		home.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
 
-		await(() -> count(Item.CONTENT_URI, "read = 1") == 2);
+		awaitReadCount(2);
 	}
 
 	@Test
 	public void cardOfAStoryWithoutTextHidesTheSnippetItsHolderShowed() {
 		ReaderVar.getReaderOptions(app).itemListView = 2; // cards
-		NewsRss.put("us", "h", "c1", "Story 1", "Src", "http://articles.example/s1", "text 1");
-		NewsRss.put("us", "h", "c2", "Story 2", "Src", "http://articles.example/s2", "");
-		syncAll();
-		HomeActivity home = home();
-		openTopic(home, "us/h");
+		putStory(1, "text 1");
+		putStory(2, "");
+		HomeActivity home = syncAndOpen("us/h");
 		// Row 1 holds c1, whose text shows the summary; position 0 holds c2, whose text is empty.
 		View card = rows(home, 2).get(1);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.summary).getVisibility());
